Callers that need one hospital out of the binding response have to call getData().getHos() and scan the list by hand. That fails with a NullPointerException when data was never filled, and the same loop gets repeated wherever a hospital is picked by its id. The response should offer a direct way to get one hospital record by id. It should give no record at all when there is no data, no list, or no match.

Today the outer bean exposes data only through getData and setData, and DataBean only hands out the raw hos list through getHos. The documented way to reach a record is getData().getHos(). The comment on the data field already warns that this chain throws NullPointerException when data was never set. Picking a single hospital by id therefore means guarding against a null data, a null hos list and possibly null entries, then looping and comparing getId(). None of that logic is tied to any screen. It belongs to the response itself, because the id is the only key a HosBean carries.

I will put the real search in DataBean as findHosById(int). It walks hos and returns the first HosBean whose getId() equals the argument. It skips null entries and returns null when hos is null or nothing matches. The outer class gets a findHosById(int) of the same name that hands off to data when data is set and returns null otherwise. That way a caller holding the whole response never touches the chain that can throw. Having both levels costs one line on the outer side. I prefer this to changing getHos to return an empty list, because getHos is documented to return the stored list itself and callers may rely on that identity or on seeing null. The setters and getters stay exactly as they are.

Returning null for "not found" fits the rest of the class, where unset fields read as null. I considered returning a list of every match, but ids identify hospitals, so the first match is what a caller wants. One real edge case comes from the int id. A record whose id was never set reads 0, so findHosById(0) can return such a record. I spell that out in the method comment rather than treating 0 specially, since an explicit id of 0 cannot be told apart from an unset one anyway.

Two examples. Take a response whose data holds hos with ids 12 and 7. Today, finding 7 takes a manual loop. With the new lines, findHosById(7) on the outer bean returns the second record and findHosById(3) returns null. Now take a freshly built BinDingHosBean with no data. Today getData().getHos() throws NullPointerException. With the new lines, findHosById(7) returns null with no exception. If data is set but hos is null, the DataBean method also returns null.

A test should cover four things. It should check that the first matching record is returned as the same instance. It should check that null comes back for a missing id, for a null hos list and for a bean with no data. It should check that null entries inside hos are passed over. And it should record that asking for 0 may match a record whose id was never filled.

@@ -33,6 +33,14 @@
         this.data = data;
     }
 
+    /**
+     * Looks up the hospital record with the given id. Returns null when data was never set, when
+     * data carries no hos list, or when no record has that id.
+     */
+    public DataBean.HosBean findHosById(int id) {
+        return data == null ? null : data.findHosById(id);
+    }
+
     public static class DataBean {
         private List<HosBean> hos;
         /**
@@ -50,6 +58,23 @@
 
         public void setHos(List<HosBean> hos) {
             this.hos = hos;
+        }
+
+        /**
+         * Returns the first record in hos whose id equals the given id, or null when hos is null or
+         * holds no such record. Null entries are skipped. Because an unset id reads 0, asking for 0
+         * can match a record whose id was never filled in.
+         */
+        public HosBean findHosById(int id) {
+            if (hos == null) {
+                return null;
+            }
+            for (HosBean hosBean : hos) {
+                if (hosBean != null && hosBean.getId() == id) {
+                    return hosBean;
+                }
+            }
+            return null;
         }
 
         public List<?> getVerlist() {
